The separator decoration decides whether to draw a line through two branches that do exactly the same thing, so the actual rule has to be worked out from the conditions. The drawing code also has a vertical coordinate named as if it were horizontal, and it prepares identical drawing settings again for every separator. Please simplify this so that the rule for which items get a separator is stated once and the geometry is easy to read. Separators must look the same and appear under the same items as today, including when no adapter is attached.

In `onDraw` every child goes through an `if` / `else if` whose two bodies are the same `drawLine` call with the same arguments. The first branch is taken when `childCount` is not null and the child's adapter position differs from `childCount - 1`. The second is taken when that fails and `drawLast` is true. The real rule is therefore a single boolean: a child gets a separator if `drawLast` is set, or if an adapter is attached and the child is not at its last position. Today a reader has to compare two long calls to find that out.

The surrounding code adds friction. `positionX` holds `child.bottom`, which is a vertical coordinate, and it is then passed to a parameter called `top`. `right` and the 1 dp height are the same for every child, yet they are computed inside the loop. `drawLine` also creates a new `Paint` on each call and gives it the same style and colour every time, so a pass that draws four separators creates four identical `Paint` objects.

I move the decision into a private function, `hasSeparator`, which returns true straight away for `drawLast`, returns false when there is no adapter, and otherwise compares the position with `itemCount - 1`. I could instead join the two conditions with `||` inside the loop, but the null check on the item count would then sit in the middle of the expression. Early returns give each of the three cases its own line, and the comment about the missing adapter can sit next to the case it explains.

Once the branches are merged, `drawLine` has only one call left in `onDraw`, and all it adds is the `Paint` setup around a single `drawRect`. I drop it and call `canvas.drawRect` directly, with the paint, the right edge and the separator height prepared before the loop. The `ColorInt` import served the colour parameter of `drawLine`, so it goes too. I keep the `Paint` local to `onDraw` rather than making it a property. That way the colour is still read from the parent's context on every pass, and the decoration gains no mutable state.

Take an adapter with three items and `drawLast` false. For the child at position 1, the present condition compares 1 with 2 and draws. If that child's bottom is 200 and the parent is 1080 wide, the rectangle runs from 0 to 1080 horizontally and starts at 200. Its lower edge is 200 plus whatever `toDpDimension` returns for 1, probably 2 pixels at density 2, which gives 202. The new lines pass the same four values. For the child at position 2, both versions compare 2 with 2, find `drawLast` false and draw nothing.

The case without an adapter needs care, because `childCount` is then null and the first branch can never be taken. Children are drawn only if `drawLast` is true, and the order of checks in `hasSeparator` keeps that. An attached but empty adapter can still have a child on its way out, whose position is `NO_POSITION`, that is -1. The item count is 0, so -1 is compared with -1 and no separator is drawn unless `drawLast` is set. The new comparison gives the same answer.

There is one small difference in the calls made. The item count is now read for each child instead of once per pass, and neither it nor the position is read at all when `drawLast` is true. `itemCount` is normally a cheap getter and should not change during a draw pass, so I prefer the self-contained function to passing the count in. The constructor is untouched, so callers that create the decoration with no argument or with `false` compile and draw as before.

A test should pin down the decision with `drawLast` both false and true: a middle item, the last item, and a parent without an adapter. It should also check the `drawRect` arguments for one child, so that the top stays at the child's bottom edge and the rectangle spans the full width of the parent. A mocked `Canvas` would be enough to count the calls and capture those values.

@@ -5,7 +5,6 @@
 import android.graphics.Rect
 import android.view.View
 
-import androidx.annotation.ColorInt
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,41 +19,29 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val lineColor = parent.context.getColor(R.color.listSeparator)
-        // Null when no adapter is attached. Then every child goes to the drawLast branch.
-        val childCount = parent.adapter?.itemCount
+        val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = parent.context.getColor(R.color.listSeparator)
+        }
+        val right = parent.width.toFloat()
+        // The separator is 1 dp tall.
+        val separatorHeight = 1.toDpDimension(parent.context.resources.displayMetrics)
 
         parent.children.forEach { child ->
-            val positionX = child.bottom.toFloat()
-            val right = parent.width.toFloat()
-
-            // The separator is 1 dp tall and starts at the child's bottom edge, spanning the full
-            // width.
-            val bottom = child.bottom.toFloat() + 1.toDpDimension(parent.context.resources.displayMetrics)
-
-            // The last adapter position gets no separator unless drawLast is set.
-            if (childCount != null && parent.getChildAdapterPosition(child) != childCount - 1) {
-                // Draw separator
-                drawLine(canvas, lineColor, positionX, right, bottom)
-            } else if (drawLast) {
-                drawLine(canvas, lineColor, positionX, right, bottom)
+            if (hasSeparator(child, parent)) {
+                // The separator starts at the child's bottom edge, spanning the full width.
+                val top = child.bottom.toFloat()
+                canvas.drawRect(0f, top, right, top + separatorHeight, paint)
             }
         }
     }
 
-    private fun drawLine(canvas: Canvas, @ColorInt color: Int, top: Float, right: Float, bottom: Float) {
-        val paint = Paint()
-        paint.apply {
-            style = Paint.Style.FILL
-            this.color = color
-        }
-        canvas.drawRect(
-            0f,
-            top,
-            right,
-            bottom,
-            paint
-        )
+    // The last adapter position gets no separator unless drawLast is set.
+    private fun hasSeparator(child: View, parent: RecyclerView): Boolean {
+        if (drawLast) return true
+        // Without an adapter only drawLast can ask for a separator.
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return parent.getChildAdapterPosition(child) != itemCount - 1
     }
 
     /*
